When the song page receives a new intent for another topic, data from the previous topic can leak into the new one. A late reply for the old topic is shown as the new topic's song list. An intent without a title or type leaves the old ones in place, and a song picked from the old list is recorded under the new topic.

Keep each topic's data together. Show only replies for the current topic, request one list at a time, and clear a missing title. Reset a missing type to its default of 0, and attach recordings to the topic whose list was loaded.

The presenter keeps the topic as two independent nullable strings, `mTopicId` and `mTopicTitle`. A new intent can replace either one without the other. The page can move from topic A to topic B while it is alive, because `onIViewReceivedNewIntent` compares the old and new ids and calls `startRequest` when they differ. That makes the switch a supported case, so everything tied to the topic has to move with it.

The first problem is the reply. `onRequestTopicSongListSuccess` receives only a `MoodTopicListEntity`, and `onRequestTopicSongListFailed` receives only an error number and a message. Neither carries the id that was requested, and both go straight to the view. `startRequest` also sends a request without checking whether an earlier one is still unanswered. With two requests running, the presenter cannot tell which topic a reply is for.

Take a page opened with id "A" that receives an intent with id "B" before A's reply arrives. Under the present lines both requests are running. If B's reply comes first and A's second, the view is given B's list and then A's list, so the page ends on A's songs while `mTopicId` is "B". If A's request fails late, the view is told of a failure although B may have loaded correctly.

One fix would be to register a fresh callback object for each request, with the id captured inside it. That works only if the model binds the callback when the request starts. If it reads its callback field when the reply arrives, which is probably the case with a `setCallback` method, A's late reply would reach B's callback and the error would remain. Adding the id to the callback signature would be cleaner, but it changes the contract and the model, and this problem can be solved inside the presenter.

So I run one request at a time. `mRequestingTopic` holds the topic that has been asked for and not yet answered. When `startRequest` finds it set, it shows the loading UI and returns without calling the model. With at most one request running, a reply can only belong to that topic, provided the model answers each request once. That condition still has to be checked in the model, because a cached answer followed by a network answer would weaken it.

Both callbacks now go through `finishRequest`. It clears `mRequestingTopic` and compares the answered id with the current one. If they match, the reply goes to the view as it does today. If they differ, the reply is dropped and `startRequest` runs for the current topic, unless the activity is finishing. In the example, the intent for "B" shows the loading UI, A's reply is discarded whether it succeeded or failed, B is requested, and only B's list reaches the view.

The price is that B waits for A's reply before its own request goes out, so a slow request for A delays B. If the model never answered A at all, B would not be requested either. I accept this because a wrong list is worse than a later one, and because a model that never answers already leaves the page loading today. `retry` uses the same `startRequest`, so a retry during a running request joins it instead of sending a duplicate.

Comparing ids, and not `Topic` instances, matters for two sequences. If the page goes from A to B and back to A while A's first request is still running, A's reply matches and is used, with no extra request. If a second intent brings the same id with a new title, `mTopic` becomes a new object, but the running request is still valid. When there is no outstanding request, `finishRequest` returns true, so an unexpected reply is still passed on as it is now.

An empty id needs a look too. An intent can carry a `topicId` extra whose value is null, and then `startRequest` shows the error UI. If A's request is still running at that moment, its reply no longer matches, so it is dropped and `startRequest` shows the error UI again. Under the present lines A's list would appear on a page that has no topic id. `mRequestingTopic` is set before the model is called, so an answer delivered synchronously is handled correctly as well.

The second problem is in `resolveIntent`, which overwrites each field only when its extra is present. Start with id "A" and title "Rain", then send an intent with only id "B". Today the result is id "B" with title "Rain", and that pair is what recording passes on. With the new lines the id and title are replaced together, so the result is "B" with a null title. A null title is already possible in the present code, since `mTopicTitle` starts as null and is passed on as it is. An intent that keeps the same id and omits the title still keeps "Rain".

The type has the same weakness, but it lives in the view. If the intent for B has no `topicType`, `showTopicType` is not called and A's type stays on the page. I call it with 0 in that case, because 0 is the default that the existing `getIntExtra` call uses. I do this only when there was a previous id, so a first intent without a type still causes no call. How the view draws 0 should be checked, but it is a value that this code can already send.

The third problem is recording. `openRecordActivity` and `openSayRecordActivity` attach whatever topic is current when the user acts. If A's list is still reachable while B loads, a song chosen from A is recorded under B. Whether the loading UI covers the list is up to the view, and I do not want the topic of a recording to depend on that. `mLoadedTopic` is therefore set when a list is accepted, and `topicForRecording` prefers it when its id differs from the current one. When the ids are equal, or no list has loaded yet, the current topic is used, so a newer title for the same id still takes effect.

I put the id and title in a small private class, `Topic`, instead of adding parallel fields for the loaded and requested versions. Three roles with two strings each would be six fields that have to be kept in step, which is the weakness I am fixing. I do not use `MoodSameTopicEntity` for storage, because all that these lines show of it is its constructor call, and the presenter needs to read the id back. `Topic` builds that entity when a recording screen needs one. The sing-type selection still receives the same `topicId` and `topicTitle` extras. `TopicSongActivity` creates the presenter with no arguments, and that stays valid.

Tests with a fake model and view should pin down the sequences. With A running, an intent for B should cause no second model call until A is answered, and then exactly one call for B, with A's reply never reaching the view, for both success and failure. Going from A to B and back to A should accept A's single reply. An intent with only id "B" should leave a null title and call `showTopicType(0)`, while a title sent for the same id should be used in the next recording. A recording opened after A has loaded and before B's list arrives should carry A's id and title, and one opened after B's list arrives should carry B's.

@@ -2,8 +2,10 @@
  * Drives a topic's song page. It reads the topic id, title and type from the launching intent,
  * asks the model for the topic's song list and passes success or failure to the view. It registers
  * itself as the model's callback when the view is created and requests the list then, and again
- * when a new intent brings a different topic id. View actions are turned into navigation to song
- * search, song or talk recording, or sing-type selection, carrying the current topic id and title.
+ * when a new intent brings a different topic id. Only one request runs at a time: a reply for a
+ * topic the page has left is dropped, and the current topic is requested next. View actions are
+ * turned into navigation to song search, song or talk recording, or sing-type selection. Recording
+ * and sing-type selection carry the id and title of the topic whose list was loaded.
  */
 package com.pelnoren.chunk.controller.activity.mood.topic.dialog
 
@@ -27,8 +29,19 @@
  */
 class TopicSongPresenter : TopicSongConsole.IPresenter(), TopicSongConsole.IModel.TopicDetailCallback {
 
-    private var mTopicId: String? = null
-    private var mTopicTitle: String? = null
+    /* A topic's id and title, which are always replaced together. */
+    private class Topic(val id: String?, val title: String?) {
+        fun toSameTopicEntity() = MoodSameTopicEntity(id, title)
+    }
+
+    /* The topic named by the latest intent. */
+    private var mTopic = Topic(null, null)
+
+    /* The topic whose list was last passed to the view, null until the first list arrives. */
+    private var mLoadedTopic: Topic? = null
+
+    /* The topic whose request is not answered yet, null when no request is running. */
+    private var mRequestingTopic: Topic? = null
 
     /* 打开页面等操作需要的Activity，懒加载（用时加载，并且只能初始化一次，后面其他地方取用时直接用的） */
     private val mActivity: FragmentActivity? by lazy {
@@ -44,11 +57,28 @@
     }
 
     override fun onRequestTopicSongListSuccess(data: MoodTopicListEntity) {
+        if (!finishRequest()) return
+        mLoadedTopic = mTopic
         mView.onRequestTopicsSuccess(data)
     }
 
     override fun onRequestTopicSongListFailed(errno: Int, errMsg: String?) {
+        if (!finishRequest()) return
         mView.onRequestTopicsFailed(errno, errMsg)
+    }
+
+    /**
+     * Ends the running request and tells whether its reply may be shown. A reply for a topic the
+     * page has left may not; the current topic is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        val answered = mRequestingTopic
+        mRequestingTopic = null
+        if (answered == null || answered.id == mTopic.id) return true
+        if (mActivity?.isFinishing == false) {
+            startRequest()
+        }
+        return false
     }
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
@@ -58,27 +88,33 @@
 
     override fun onIViewReceivedNewIntent(intent: Intent?) {
         super.onIViewReceivedNewIntent(intent)
-        // The old id is kept for comparison. resolveIntent only overwrites fields whose extras are
-        // present, so an intent without topicId leaves the id unchanged and triggers no request. A
-        // change from topic A to topic B reloads the list.
-        val oldTopicId = mTopicId
+        // The old id is kept for comparison. An intent without topicId leaves the id unchanged and
+        // triggers no request. A change from topic A to topic B reloads the list.
+        val oldTopicId = mTopic.id
         resolveIntent(intent)
-        if (mTopicId != oldTopicId) {
+        if (mTopic.id != oldTopicId) {
             startRequest()
         }
     }
 
     private fun resolveIntent(i: Intent?) {
         i?.let {
-            if (it.hasExtra("topicId")) {
-                mTopicId = it.getStringExtra("topicId")
+            val oldTopic = mTopic
+            val id = if (it.hasExtra("topicId")) it.getStringExtra("topicId") else oldTopic.id
+            val isOtherTopic = id != oldTopic.id
+            // A missing title keeps the old one only while the topic stays the same.
+            val title = when {
+                it.hasExtra("topicTitle") -> it.getStringExtra("topicTitle")
+                isOtherTopic -> null
+                else -> oldTopic.title
             }
-            if (it.hasExtra("topicTitle")) {
-                mTopicTitle = it.getStringExtra("topicTitle")
-            }
+            mTopic = Topic(id, title)
             if (it.hasExtra("topicType")) {
                 /* 话题类型需要在页面上展示 */
                 mView.showTopicType(it.getIntExtra("topicType", 0))
+            } else if (isOtherTopic && oldTopic.id != null) {
+                // The type on the page belongs to the previous topic, so go back to the default.
+                mView.showTopicType(0)
             }
         }
     }
@@ -86,9 +122,14 @@
     private fun startRequest() {
         // With no topic id there is nothing to request, so the error UI is shown instead. retry
         // calls this method again.
-        if (!TextUtils.isEmpty(mTopicId)) {
+        val topic = mTopic
+        if (!TextUtils.isEmpty(topic.id)) {
             mView?.showLoadingUI()
-            mModel.requestTopicSongList(mActivity!!, mTopicId!!)
+            // A reply does not name its topic, so requests must not overlap. finishRequest starts
+            // the request for the current topic once the running one is answered.
+            if (mRequestingTopic != null) return
+            mRequestingTopic = topic
+            mModel.requestTopicSongList(mActivity!!, topic.id!!)
         } else {
             mView?.showNetErrorUI()
         }
@@ -109,8 +150,18 @@
         }
     }
 
+    /**
+     * The topic a recording is attached to. While another topic is still loading, this is the topic
+     * of the list that the user picked from.
+     */
+    private fun topicForRecording(): Topic {
+        val loaded = mLoadedTopic
+        return if (loaded == null || loaded.id == mTopic.id) mTopic else loaded
+    }
+
     override fun openRecordActivity(data: MoodRelatedAccompanyWithFeedTypesEntity?) {
         if (data == null) return
+        val topic = topicForRecording()
         mActivity?.let {
             if (!it.isFinishing) {
                 // Without feed types, the recording screen opens directly with the topic attached.
@@ -119,15 +170,15 @@
                 if (CollectionUtils.isEmpty(data.feedTypes)) {
                     SongsMoodRecordActivity.openWithAllMode(it, null,
                             data, false, null,
-                            MoodSameTopicEntity(mTopicId, mTopicTitle), true, 0)
+                            topic.toSameTopicEntity(), true, 0)
                 } else {
                     val songBean = data.transformToAccompanyInfo()
                     val intent = Intent(it, AccompanySingTypeSelectActivity::class.java)
                     val data = Bundle()
                     data.putParcelable("song_bean", songBean)
                     data.putInt("source", 3)
-                    data.putString("topicId", mTopicId)
-                    data.putString("topicTitle", mTopicTitle)
+                    data.putString("topicId", topic.id)
+                    data.putString("topicTitle", topic.title)
                     intent.putExtras(data)
                     // The view launches the intent, and the activity's transition animation is
                     // then set to none.
@@ -140,7 +191,7 @@
 
     override fun openSayRecordActivity(data: MoodScriptDetailEntity?) {
         if (mActivity != null && !mActivity!!.isFinishing && data != null) {
-            TalkMoodRecordActivity.open(mActivity!!, data.id, data, null, MoodSameTopicEntity(mTopicId, mTopicTitle))
+            TalkMoodRecordActivity.open(mActivity!!, data.id, data, null, topicForRecording().toSameTopicEntity())
         }
     }
 
